When a support group session runs past midnight, its schedule row shows only the starting day, so the end time reads as if it belonged to that day. Show the end date too in that case. Rows for sessions within one day must look as they do now.

Each row fills its string resource with the weekday, the date, the start time and the end time. The weekday and date both come from startDate, while endDate contributes nothing but "hh:mm aa". The day on which a session ends is therefore dropped. For a session within one day that loses nothing, but a late one that crosses midnight gets an end time that looks earlier than its start. Since the dates are probably converted to the device's local zone, a session that sits inside one day for its host may cross midnight for a reader elsewhere.

The resource expects four arguments in a fixed order, and the comment above the call warns against changing that. So I keep the count and let the fourth argument carry the end date in front of the end time when the days differ. A second string resource with five arguments would also work, but it would need wording in every translation for a rare case. To decide whether the days differ, I compare the two dates formatted as "MM/dd/yy". That way the test uses the same day the reader sees, with whatever zone formatDate applies, and needs no separate calendar arithmetic.

Take a start of 03/04/24 11:30 PM and an end of 03/05/24 12:30 AM. At present the arguments are Monday, 03/04/24, 11:30 PM and 12:30 AM. With the change the last one becomes 03/05/24 12:30 AM. For 03/04/24 06:00 PM to 07:00 PM, the last argument is 07:00 PM both before and after.

A session ending exactly at midnight counts as ending on the next day, which matches the date that goes with 12:00 AM. A test should pin down that case, the overnight case and the same-day case, where the text must stay identical. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -49,14 +49,16 @@
             Context context = holder.binding.getRoot().getContext();
             // The string resource takes four arguments in this order: weekday name, date as
             // month/day/two-digit year, start time and end time. Both times are in 12-hour form
-            // with an AM/PM marker. A change to the resource must keep that order and count.
+            // with an AM/PM marker. The end time is preceded by its own date when the schedule
+            // ends on another day than it starts. A change to the resource must keep that order
+            // and count.
             holder.binding.date.setText(
                     String.format(
                             context.getString(R.string.appointment_details_schedules),
                             DateTimeUtil.formatDate(startDate,"EEEE"),
                             DateTimeUtil.formatDate(startDate,"MM/dd/yy"),
                             DateTimeUtil.formatDate(startDate,"hh:mm aa"),
-                            DateTimeUtil.formatDate(endDate,"hh:mm aa")
+                            formatEnd(startDate, endDate)
                     ));
         } else {
             holder.binding.date.setText("");
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Returns the end time alone when the schedule ends on the day it starts, and the end date
+     * followed by the end time when it ends on another day.
+     */
+    private static String formatEnd(Date startDate, Date endDate) {
+        String startDay = DateTimeUtil.formatDate(startDate,"MM/dd/yy");
+        String endDay = DateTimeUtil.formatDate(endDate,"MM/dd/yy");
+        String endTime = DateTimeUtil.formatDate(endDate,"hh:mm aa");
+        if (endDay.equals(startDay)) {
+            return endTime;
+        }
+        return endDay + " " + endTime;
+    }
+
+    /**
      * Replaces the whole list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound. Passing null shows an empty list.
      */
